The floating banner's code says the same thing twice in two places. Taking the tracked banner off the window manager appears once at the start of show(), to clear an earlier banner, and again in the delayed removal. The two copies already handle a failed removal slightly differently. The per-character split also takes a long route: it encodes the message to UTF-8 and rebuilds strings by reading lead bytes, which needs a clamp and a fallback. Both should be simpler and in one place each, with the same banner lifecycle and the same characters on screen.

Two pieces of show() and its helper do more work than they need to, and I want each reduced to one clear expression of its intent.

The first is removal of the tracked banner. At the start of show(), a non-null floatingView is removed through the window manager, the failure is swallowed, and the field is cleared. At the end of the timeline, a runnable posted 250 ms after the shrink starts does a second version of the same thing. It checks floatingView == root, removes it, and clears the field, all inside one try. The two copies disagree in a small way. In the first, the field is cleared even when removeView throws. In the second, the clear sits after removeView in the try, so a throw leaves the field pointing at the stale root. The comments describe one policy, and the code carries two.

I want a single private helper that takes the view the caller expects to be tracked. Passing null means "whatever is tracked", and that is what show() needs at its start. Passing root means "only if root is still the tracked banner", and that is what the delayed removal needs so it never touches a banner that a newer show() put up. The helper returns early when nothing is tracked or when the tracked view is not the expected one. Otherwise it tries the removal, ignores any Throwable, and clears the field.

The one behavioural difference is on the delayed path when removeView throws. Today the field keeps the old root. A later show() then tries to remove it again, swallows that failure, and clears it anyway. With the helper, the field is cleared right away. Either way the next show() ends with the field cleared and a fresh banner tracked, so nothing a caller can observe changes. The only difference is that the lost reference is dropped sooner.

I considered keeping the two blocks and only aligning their error handling. But the identity check is the only real difference between them, and a parameter expresses that more honestly than two copies of the cast-and-remove line. I also considered a boolean "force" flag. Passing the expected view reads better at the call site, because removeFloating(root) says exactly which banner the delayed step is about.

The second piece is splitUtf8. It turns the string into UTF-8 bytes and inspects each lead byte: 0xF0 and above means 4 bytes, 0xE0 means 3, 0xC0 means 2, anything else 1. It then clamps a short final sequence and decodes each slice back into a String, with a "?" fallback if construction throws. All of that only recovers what the String already knows, which is where each code point begins and ends. Walking the string with codePointAt and Character.charCount gives the same pieces directly, with no encoding round trip. It needs no clamp either, because codePointAt on a trailing high surrogate returns that surrogate and charCount of it is 1. Once the bytes are gone, the StandardCharsets import is unused and goes too. The method's name describes bytes, so I rename it to splitCodePoints and update its one caller. It is private, so no other code depends on the name.

For the actual message the results match. "大子弹模式已开启！" is 27 bytes in UTF-8, nine 3-byte sequences each led by a byte of at least 0xE0, so the byte walk yields nine one-character strings. The code-point walk sees nine BMP characters, each with charCount 1, and yields the same nine strings. That keeps nine TextViews, so the timeline comment's "9-character message" and showEnd of 900 still hold. For a string like "😀a", the byte walk sees F0 9F 98 80 and then 61, giving "😀" (a surrogate pair) and "a". The new walk reads code point 0x1F600 at index 0 with charCount 2, takes substring(0, 2), then takes "a" at index 2. The pieces are identical.

The only input where the two differ is malformed text. A lone surrogate makes getBytes emit the replacement byte '?', so today the piece is "?". The new walk returns the lone surrogate itself as a one-char string. TEXT is a constant with no surrogates, so this cannot happen here, but I note it in case the method is ever fed other text.

Comments need care. The comment on the first removal still describes the behaviour, because the helper clears the field either way. The comment explaining why the delayed step skips a replaced banner moves above the one-line postDelayed call. The helper gets its own doc comment stating the expected-view rule and the clear-on-failure policy. The splitter's doc comment is rewritten to talk about code points instead of lead bytes.

A test would pin down a few things. splitCodePoints of TEXT should give nine strings equal to its characters in order. A string mixing ASCII, a CJK character and a supplementary character should split into one piece per code point, with the supplementary one of length 2. A string ending in a lone high surrogate should not throw and should end with that single char. For removal, calling show() twice in a row should leave only the second root tracked. When the first banner's delayed removal fires, it should find floatingView != root and leave the second banner alone.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +42,7 @@
         try {
             // Removes a banner left by an earlier call so at most one is tracked; a failed removal
             // is ignored and the field is cleared either way.
-            if(floatingView != null) {
-                try { ((WindowManager) UI.ctx().getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView); } catch(Throwable ignore){}
-                floatingView = null;
-            }
+            removeFloating(null);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -102,7 +98,7 @@
 
             // One string per character, so each gets its own TextView and can be revealed on its
             // own delay.
-            List<String> chars = splitUtf8(TEXT);
+            List<String> chars = splitCodePoints(TEXT);
             final List<TextView> tvs = new ArrayList<>();
             for(String ch : chars) {
                 TextView tv = new TextView(UI.ctx());
@@ -153,16 +149,9 @@
                 long showEnd = (tvs.size()) * 100L;
                 handler.postDelayed(() -> {
                     root.animate().alpha(0f).scaleX(0.4f).scaleY(0.4f).setDuration(250).start();
-                    handler.postDelayed(() -> {
-                        try {
-                            // Skips removal when a newer show() has already removed this root and
-                            // replaced the field.
-                            if(floatingView == root) {
-                                ((WindowManager) UI.ctx().getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
-                                floatingView = null;
-                            }
-                        } catch(Throwable ignore){}
-                    }, 250);
+                    // Skips removal when a newer show() has already removed this root and
+                    // replaced the field.
+                    handler.postDelayed(() -> removeFloating(root), 250);
                 }, showEnd + 940);
 
             }, 300);
@@ -178,29 +167,27 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Splits by UTF-8 lead byte: 0xF0 and above starts 4 bytes, 0xE0 starts 3, 0xC0 starts 2,
-     * anything else 1. For example 大 encodes to three bytes led by a byte of at least 0xE0, so it
-     * becomes one piece, and a 4-byte sequence becomes one string holding a surrogate pair.
+     * Removes the tracked banner from the window manager and clears the field. With a non-null
+     * expected view it does nothing unless that view is still the tracked one, so a delayed
+     * removal never touches a banner that replaced it. A failed removal is ignored and the field
+     * is cleared either way.
      */
-    private static List<String> splitUtf8(String s) {
+    private static void removeFloating(View expected) {
+        if(floatingView == null || (expected != null && floatingView != expected)) return;
+        try { ((WindowManager) UI.ctx().getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView); } catch(Throwable ignore){}
+        floatingView = null;
+    }
+
+    /**
+     * Splits into one string per code point: 大 becomes one piece, and a character outside the
+     * BMP becomes one string holding its surrogate pair. A lone surrogate stays a piece of its own.
+     */
+    private static List<String> splitCodePoints(String s) {
         List<String> res = new ArrayList<>();
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
         int i = 0;
-        while(i < b.length) {
-            int c = b[i] & 0xFF;
-            int len;
-            if(c >= 0xF0) len = 4;
-            else if(c >= 0xE0) len = 3;
-            else if(c >= 0xC0) len = 2;
-            else len = 1;
-            // Clamps a sequence cut short at the end of the array so the String constructor never
-            // reads past it.
-            if(i + len > b.length) len = b.length - i;
-            try {
-                res.add(new String(b, i, len, StandardCharsets.UTF_8));
-            } catch (Throwable t) {
-                res.add("?");
-            }
+        while(i < s.length()) {
+            int len = Character.charCount(s.codePointAt(i));
+            res.add(s.substring(i, i + len));
             i += len;
         }
         return res;
